The anti-addiction notice always shows the same translated heading and the same acknowledgement text on its OK button, whatever the situation. Callers that show different kinds of notices (a playtime limit versus a curfew, for example) cannot adjust these. They should be able to pass their own title and OK text with the notice data. When they pass nothing, the current translated wording should stay as it is.

Today `setActivity` always takes the heading from `LanguageUtil.translate("kp_dialog_title")` and the OK label from `LanguageUtil.translate("kp_known_title")`. `onData` only pulls `showSwitchAccount`, `msg` and `listener` out of the map. The message body is the only per-notice text, so every notice carries the same generic heading and button wording. The data map is already the channel through which a caller configures this notice. Probably this is why the page navigator passes a params object down when it pushes `AntiNoticeDialog`. It is the natural place for optional overrides.

I want two optional map entries, "title" and "okText". `onData` reads them into two new fields beside the existing ones, and `setActivity` prefers them over the translated defaults. I read the entries defensively. Each value is checked with `instanceof String` and anything else becomes null. The existing `msg` line casts blindly, but a caller that has never heard of these keys must not start failing, and a stray non-string value should simply fall back rather than throw `ClassCastException`. `onData` assigns the fields every time, including to null when the key is absent. That way a reused instance cannot keep an override from an earlier notice. I considered passing translation keys instead of final text and translating them here. But `msg` already arrives as display-ready text, so taking the title and OK text the same way keeps the map consistent.

In `setActivity` I keep the translated defaults and swap in an override only when it is non-null and non-empty. An empty string therefore means "use the default", which avoids a blank heading or an unlabelled button. The rest of the method is untouched. The local `title` and `ok` still flow through `dialogTitle` and `okText` into `titleView.setText` and `okButton.setText`. The click handling, the switch-account visibility and the listener reporting do not change. The ordering constraint stays as well: `onData` must run before `setActivity`, just as it already must for the message.

For example, take a map holding `showSwitchAccount` = false, `msg` = "You have played for a long time", `listener` = L, and nothing else. The notice shows exactly what it shows now: the translated `kp_dialog_title` heading and the `kp_known_title` button text. Add "title" = "Curfew" and "okText" = "Got it" to the same map. Today those entries are ignored. After the change the heading reads "Curfew" and the button reads "Got it". Pressing the button still closes the top view and calls `L.ok()`. If "okText" is an empty string, or an Integer, the button keeps the translated text.

A test should cover several cases. A map without the new keys must give the translated title and OK text. A map with both keys must give the supplied strings. Empty and non-string values must fall back to the defaults. Calling `onData` twice, first with overrides and then without, must leave the second notice on the defaults.

@@ -33,11 +33,26 @@
      * When true, the switch-account button is shown and OK reports close() instead of ok().
      */
     public boolean showSwitchAccount;
+    /**
+     * Optional title shown instead of the translated default; null or empty keeps the default.
+     */
+    public String customTitle;
+    /**
+     * Optional OK button text shown instead of the translated default; null or empty keeps the
+     * default.
+     */
+    public String customOkText;
 
     @Override
     public final void setActivity(Activity activity) {
         String title = LanguageUtil.translate("kp_dialog_title");
+        if (this.customTitle != null && this.customTitle.length() > 0) {
+            title = this.customTitle;
+        }
         String ok = LanguageUtil.translate("kp_known_title");
+        if (this.customOkText != null && this.customOkText.length() > 0) {
+            ok = this.customOkText;
+        }
         String msg = this.message;
         boolean showSwitch = this.showSwitchAccount;
         KPDialogListener dialogListener = this.listener;
@@ -97,6 +112,11 @@
         this.showSwitchAccount = (Boolean) data.get("showSwitchAccount");
         this.message = (String) data.get("msg");
         this.listener = (KPDialogListener) data.get("listener");
+        // Optional overrides; a missing or non-string value leaves the translated default in place.
+        Object titleValue = data.get("title");
+        this.customTitle = titleValue instanceof String ? (String) titleValue : null;
+        Object okValue = data.get("okText");
+        this.customOkText = okValue instanceof String ? (String) okValue : null;
     }
 
     @Override
